The three static bitmap helpers in Resource (lock, target format, unlock) each repeat the same lookup and type check: fetch the instance by ID, test that it is non-null and a RenderBitmapResource, cast, then delegate. The null test is also redundant next to instanceof. The repetition makes the helpers longer than they need to be, and it lets the three checks drift apart if one is ever edited alone. The lookup and check should live in one place. Every helper must keep exactly today's results: null, 0 or no action for unknown IDs and non-render resources.

Today each of the static helpers `tryLockBitmap(int)`, `getTargetBitmapFormat(int)` and `unlockBitmap(int, boolean)` starts the same way. It calls `getInstance(resourceId)` and then guards with `resource != null && resource instanceof RenderBitmapResource`. Inside the guard it casts to `RenderBitmapResource` and calls the matching instance method. Outside the guard it falls back to `null`, `0` or nothing. The only real difference between the three is that last call and the fallback value. Everything else is copied.

The cause is simply that the "find the render-capable resource for this ID" step was never factored out. The guard also carries a small redundancy. In Java, `instanceof` is already false for a null reference, so the separate `resource != null` half of the condition adds nothing. Seeing it three times suggests to a reader that null needs special care, when it does not.

I want a single private static lookup that returns the instance as a `RenderBitmapResource`, or `null` when the ID is unknown or the instance lacks render-bitmap support. Each public helper then reduces to one lookup and one null check on an already-typed reference. The cast happens once, in one place, and the three helpers can no longer disagree about what counts as a render resource.

I considered a functional shape instead. That would be a generic helper taking a lambda for the call and a default value for the fallback. It would remove slightly more text, but it would box the `int` format, and the void `unlockBitmap` would need a separate path anyway. A plain typed lookup is simpler, keeps primitive returns, and matches the direct style of the rest of the class. I also keep the helper private. The public surface (`getInstance`, `addInstance`, `removeInstance` and the three bitmap helpers) stays exactly as it is. Callers such as the shim that calls `Resource.tryLockBitmap(resourceId)` and then `Resource.unlockBitmap(resourceId, copied)` compile and behave unchanged.

Behaviour must match case for case. Take ID 42 with nothing registered. Today `getInstance` returns null, the guard fails, and the helpers give `null`, `0` and no action. With the new lookup, `getInstance` still returns null, `instanceof` is false, the lookup returns null, and the helpers again give `null`, `0` and no action. Now take an ID registered to an `ImageResource`, which implements `RenderBitmapResource`. Today the guard passes and `getTargetBitmapFormat(id)` returns whatever that instance reports, for example `ALTETO_BITMAP_FORMAT_RGB_565` (1) after it was initialised with that format. Under the new code the lookup returns the same instance, already typed, and the helper returns that same 1.

The third case is a resource that is registered but not render-capable. `AudioResource` extends `Resource` and probably does not implement `RenderBitmapResource`. Today the `instanceof` test fails, so `tryLockBitmap` returns null and `unlockBitmap` does nothing. The new lookup applies the same `instanceof` test and returns null, so the results are identical. This case matters most to preserve, because a lock that returns null must never be followed by an unlock that reaches an instance.

The existing comments need care. The note in `tryLockBitmap` still holds and stays with that method. The note that 0 matches a render resource's unset format stays with `getTargetBitmapFormat`. The header comment says the helpers look a resource up and pass the call on only for `RenderBitmapResource`. That remains true, but I will reword it to say they share one lookup, so the comment describes the new structure. The new lookup gets a short comment explaining that `instanceof` covers the unknown-ID case. Otherwise a later reader may put the null check back.

Thread safety does not change. `sInstances` is a `ConcurrentHashMap`, and each helper still performs a single `get` through `getInstance` before acting on the result. A resource removed between the lookup and the delegated call behaves exactly as it does today. The lookup adds no second map read that could see a different value.

`RenderBitmapResource` is referenced today without an import, so it lives in the same package. The new return type needs no import either. No new library calls are involved. The logic uses only `getInstance`, `instanceof` and a cast, all already in the class.

A test should check the three helpers against three kinds of ID. The first is an unregistered ID, which should give null, 0 and a harmless unlock. The second is an ID held by a plain `Resource` subclass without render support, which should give the same null, 0 and no call through. The third is an ID held by a `RenderBitmapResource` stub, where lock, format and unlock should reach the stub with the `pixelsFetched` flag passed through unchanged. Clean up with `removeInstance` between cases, because the registry is process-wide and the constructor throws on a duplicate ID.

@@ -1,9 +1,9 @@
 /*
  * Keeps a process-wide registry that maps integer resource IDs to live Resource objects, held in a
  * ConcurrentHashMap. Each instance adds itself in the constructor, and a second instance for an ID
- * that is already taken is refused. The static bitmap helpers look a resource up by ID and pass
- * the call on only when it implements RenderBitmapResource. Otherwise they fall back to null, 0 or
- * doing nothing.
+ * that is already taken is refused. The static bitmap helpers share one lookup that finds a
+ * resource by ID and hands it back only when it implements RenderBitmapResource; they pass the call
+ * on to that resource, or otherwise fall back to null, 0 or doing nothing.
  */
 package alteto.support.resource;
 
@@ -47,31 +47,37 @@
     }
 
     public static Bitmap tryLockBitmap(int resourceId) {
-        Resource resource = getInstance(resourceId);
+        RenderBitmapResource resource = getRenderBitmapResource(resourceId);
         // An unknown ID or a resource without render-bitmap support yields null, so the caller has
         // no lock to release.
-        if (resource != null && resource instanceof RenderBitmapResource) {
-            return ((RenderBitmapResource) resource).tryLockBitmap();
+        return (resource != null) ? resource.tryLockBitmap() : null;
+    }
+
+    public static int getTargetBitmapFormat(int resourceId) {
+        RenderBitmapResource resource = getRenderBitmapResource(resourceId);
+        // Same as the value a render resource reports before any format is set.
+        return (resource != null) ? resource.getTargetBitmapFormat() : 0;
+    }
+
+    public static void unlockBitmap(int resourceId, boolean pixelsFetched) {
+        RenderBitmapResource resource = getRenderBitmapResource(resourceId);
+        if (resource != null) {
+            resource.unlockBitmap(pixelsFetched);
+        }
+    }
+
+    /**
+     * Returns the instance registered under the ID as a RenderBitmapResource, or null when no
+     * instance is registered or the instance has no render-bitmap support.
+     */
+    private static RenderBitmapResource getRenderBitmapResource(int resourceId) {
+        Resource resource = getInstance(resourceId);
+        // instanceof is false for null, so an unknown ID also falls through to null.
+        if (resource instanceof RenderBitmapResource) {
+            return (RenderBitmapResource) resource;
         }
 
         return null;
-    }
-
-    public static int getTargetBitmapFormat(int resourceId) {
-        Resource resource = getInstance(resourceId);
-        if (resource != null && resource instanceof RenderBitmapResource) {
-            return ((RenderBitmapResource) resource).getTargetBitmapFormat();
-        }
-
-        // Same as the value a render resource reports before any format is set.
-        return 0;
-    }
-
-    public static void unlockBitmap(int resourceId, boolean pixelsFetched) {
-        Resource resource = getInstance(resourceId);
-        if (resource != null && resource instanceof RenderBitmapResource) {
-            ((RenderBitmapResource) resource).unlockBitmap(pixelsFetched);
-        }
     }
 
     // ---- Instance ----
